Saving the window layout throws away the stored entries before it has read a single pane. If the pane list cannot be fetched, or one pane fails while being read, the user loses the saved layout or everything after that pane. The log holds only the bare exception, with no hint of which pane or step failed.

A failed read should cost only the pane concerned, and the stored layout should survive when the panes cannot be read at all. Logged failures should name the pane or the step. Callers should still get no exception from a failed save.

The trouble in saveLayout is its order of work. The first thing it does inside the try is call clearLayoutEntries, and only then does it ask PaneManager for the panes and build an entry for each. Everything that can go wrong while reading the window system therefore goes wrong after the old layout is already gone.

The second weakness is that one try surrounds the whole loop. If createLayoutEntry throws for one pane, control leaves the loop and lands in the catch at the bottom, so later panes are never visited even though nothing is wrong with them. The existing comment admits this: a failure partway leaves only the panes added before it.

The third is what ends up in the log. Both handlers pass the caught exception straight to Logger.error. That gives a cause, but not which pane was being read, nor whether the save was listing panes, reading one, removing old entries or adding new ones. On top of that, findEditingMode turns a failed lookup into null, the same answer it gives for a pane that has no mode in the Editing workspace, so its caller cannot tell a failure from an ordinary skip.

Take three panes, Palette, Structure and Console, where createLayoutEntry throws for Structure. Under the present lines the store is emptied, the Palette entry is added, the exception ends the loop, and the store finishes with Palette alone. With the new lines Palette and Console are both collected, Structure is logged as "Could not record the layout of pane Structure" with the original exception as its cause, and the store finishes with two entries.

The second example is getPanes itself throwing while the store holds three entries from an earlier save. Today the three are removed before the call, so the result is an empty store and one bare exception in the log. With reading moved ahead of clearing, the exception goes to the outer catch before anything stored is touched. The three entries remain, and the log says "Could not save the window layout" above the cause.

So I split the save into two phases: read all panes into a list, then clear and store. Each pane gets its own try inside the loop. I considered the smaller step of only adding a try around each pane and leaving the clear where it is, but that still loses everything when the pane list cannot be fetched. I also considered putting the old entries back after a failure, but that means more writes to an options store that may be the very thing failing, and it is unnecessary for read failures once they happen before the clear.

Moving the clear is not quite enough, because a fault shared by all panes, such as the workspace lookup throwing each time, would be caught pane by pane and leave an empty list. Storing that list would wipe the layout just as before. I therefore stop before clearing when the list is empty and at least one pane failed, and log how many panes failed out of the total. An empty list with no failures is different: it means there is nothing to record, and the store is cleared as it is today. The same goes for a null pane array.

For that check to work, findEditingMode has to stop hiding its failures. It now throws an IllegalStateException that names the lookup and carries the original exception, and the per-pane handler in saveLayout reports it. A null from it again means only that there is no mode to use, and such panes are still left out quietly. The exception is unchecked, so createLayoutEntry needs no change to its signature, only a comment saying what null means and what is thrown. A single failed lookup is still logged once and its pane still skipped, so that case changes only in what the log says.

For the messages I wrap the caught exception in a new one with text and hand that to Logger.error. The lines I am working with call Logger.error with an exception and nothing else, so I keep to that form rather than assume it has a variant that takes a message. The original stays reachable as the cause, so nothing that is logged today is lost.

Naming the pane needs some care. The handler runs because something about the pane went wrong, and that may be getName itself. If building the message threw, the exception would escape the inner handler and end the loop, which is exactly what I am trying to prevent. A small helper therefore returns the name when it can, falls back to the class name when the name is null or cannot be read, and copes with a null component as well.

The write phase can still fail halfway, and I do not claim to make it atomic. If an old entry cannot be removed, the message gives its position and the number of entries, for example entry 2 of 3. If a new entry cannot be stored, the message says how many of the collected ones went in. Either way the work stops there, as it does now, and the outer handler logs it. That at least tells a reader of the log what state the store was left in.

EditorManager calls saveLayout on the shared instance as a plain statement and takes nothing back, so the method must stay void and must keep exceptions to itself. Both hold, since the outer catch is still there. One thing I rely on is that reading the panes does not depend on the store having been emptied first; that is probably so, as the entries are built from window components, but it deserves a quick check in PaneManager.

Tests should pin down the store's contents after each kind of failure: a single bad pane among good ones leaves the good ones in order, a failing pane list leaves the old entries, and all panes failing leaves the old entries too. Against those, a run where no pane has a mode and nothing fails must still end with an empty store. A pane whose getName throws should be logged under its class name without stopping the panes after it. In every case saveLayout should return normally.

@@ -1,6 +1,8 @@
 /*
  * Records where each managed pane sits in the window system and stores the records as view models
- * in the NetBeans integration options. saveLayout clears the stored entries, then builds one
+ * in the NetBeans integration options. saveLayout reads every pane first and replaces the stored
+ * entries only afterwards. A pane that cannot be read is logged by name and left out; when no pane
+ * gives an entry and at least one failed, the stored entries stay. saveLayout builds one
  * DocumentInfo per pane from PaneManager. Each entry holds the mode's constraint, the mode name,
  * the platform code, whether the pane is open, and the platform code joined to the component name.
  * Panes without a ModeImpl mode yield null and are skipped.
@@ -19,6 +21,9 @@
 import org.openide.windows.WindowManager;
 import org.openide.windows.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class WindowLayout extends ReflectionHelper
 {
@@ -33,7 +38,8 @@
 
   /**
    * Returns the component's mode in the Editing workspace. It returns null when the first
-   * workspace has another name, when there are no workspaces, or when the lookup throws.
+   * workspace has another name or when there are no workspaces. A lookup that throws is passed on
+   * as an IllegalStateException, so that it is not taken for a pane without a mode.
    */
   private Mode findEditingMode(TopComponent component)
   {
@@ -56,12 +62,15 @@
     }
     catch (Exception ex)
     {
-      Logger.error(ex);
-      return null;
+      throw new IllegalStateException("Mode lookup in the Editing workspace failed", ex);
     }
     return null;
   }
 
+  /**
+   * Builds the entry for one pane. Null means that the pane has no usable mode and is to be
+   * skipped; a pane that cannot be read gives an exception instead.
+   */
   private DocumentInfo createLayoutEntry(TopComponent component)
   {
     Mode mode = findEditingMode(component);
@@ -90,33 +99,85 @@
     return info;
   }
 
+  /**
+   * Returns a name for the pane that is safe to use in an error message.
+   */
+  private String describePane(TopComponent component)
+  {
+    if (component == null)
+      return "(null)";
+    try
+    {
+      String name = component.getName();
+      if (name != null)
+        return name;
+    }
+    catch (Exception ex)
+    {
+      // Reading the name may be the very thing that failed, so the class name is used instead.
+    }
+    return component.getClass().getName();
+  }
+
+  /**
+   * Replaces the stored layout with the present one. Failures are logged and not thrown.
+   */
   public void saveLayout()
   {
     try
     {
-      // Old entries are removed first, so a failure partway through leaves only the panes added
-      // before it, and the exception is logged.
-      clearLayoutEntries();
+      // All panes are read before a stored entry is touched, so a failed read cannot cost the
+      // layout that is already saved.
+      List<DocumentInfo> entries = new ArrayList<DocumentInfo>();
+      int failed = 0;
       TopComponent[] panes = PaneManager.getInstance().getPanes();
       if (panes != null)
       {
         for (int i = 0; i < panes.length; i++)
         {
-          // Null entries from createLayoutEntry are dropped by addLayoutEntry.
-          addLayoutEntry(createLayoutEntry(panes[i]));
-        }
-      }
+          try
+          {
+            DocumentInfo entry = createLayoutEntry(panes[i]);
+            if (entry != null)
+              entries.add(entry);
+          }
+          catch (Exception e)
+          {
+            failed++;
+            Logger.error(new IllegalStateException("Could not record the layout of pane " + describePane(panes[i]), e));
+          }
+        }
+      }
+      if (entries.isEmpty() && failed > 0)
+      {
+        Logger.error(new IllegalStateException("Kept the stored window layout: " + failed + " of " + panes.length
+          + " panes could not be read and none gave an entry"));
+        return;
+      }
+      clearLayoutEntries();
+      addLayoutEntries(entries);
     }
     catch (Exception e)
     {
-      Logger.error(e);
-    }
-  }
-
-  private void addLayoutEntry(DocumentInfo entry)
-  {
-    if (entry != null)
-      OptionsRegistry.getInstance().getNetBeansIntegrationOptions().addViewModel(entry);
+      Logger.error(new IllegalStateException("Could not save the window layout", e));
+    }
+  }
+
+  private void addLayoutEntries(List<DocumentInfo> entries)
+  {
+    int stored = 0;
+    try
+    {
+      for (DocumentInfo entry : entries)
+      {
+        OptionsRegistry.getInstance().getNetBeansIntegrationOptions().addViewModel(entry);
+        stored++;
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalStateException("Only " + stored + " of " + entries.size() + " layout entries were stored", ex);
+    }
   }
 
   private void clearLayoutEntries()
@@ -127,7 +188,14 @@
     {
       for (int i = 0; i < entries.length; i++)
       {
-        OptionsRegistry.getInstance().getNetBeansIntegrationOptions().removeViewModel(entries[i]);
+        try
+        {
+          OptionsRegistry.getInstance().getNetBeansIntegrationOptions().removeViewModel(entries[i]);
+        }
+        catch (Exception ex)
+        {
+          throw new IllegalStateException("Could not remove stored layout entry " + (i + 1) + " of " + entries.length, ex);
+        }
       }
     }
   }
